Chat send checks in the video room can only be run in a way that toasts at the user and returns a bare yes or no. A caller that wants to know ahead of time whether the user may speak, for example to dim the send button or show its own hint, gets an unwanted toast and cannot tell which rule blocked the message. The check should report which rule failed and allow a quiet check with no toast or log. The existing yes/no check must keep working exactly as it does today, with its current toasts.

Today canSendMessage walks a fixed chain of room rules. A missing room comes first. Then privilege 6 or higher, which passes at once. After that come the manager's personal ban, the room-wide text ban, the tourist speak delay, the tourist text ban, the length limit, the chat interval, and the guest link ban. The first rule that fails logs a line (most branches do), shows a toast and leaves `bool` false. Only when every rule passes does `bool` become true. All of that is packed into one boolean and one side effect.

That shape suits the input box: InputChatCtrl calls canSendMessage(roomContext, txt) right before sending and only needs the yes/no plus the toast. It is a poor fit for anything that wants to ask first. There is no way to run the rules without a toast appearing. And once the answer is false, the caller cannot tell a room ban from a too-long message from a too-fast follow-up. The reason exists inside the method only as the branch that happened to run.

I want the rules evaluated once, in one place, and the outcome reported as a value. The natural split is a new method that returns a result code and takes a flag saying whether to report the failure to the user. canSendMessage then becomes a one-line wrapper: it runs the check with reporting switched on and answers whether the code is the success code. Because the wrapper keeps its signature and its yes/no meaning, the input box caller compiles and behaves as before.

The codes are plain int constants on the class: SEND_OK, SEND_NO_ROOM, SEND_SELF_FORBIDDEN, SEND_ROOM_TEXT_BAN, SEND_SPEAK_DELAY, SEND_TOURIST_TEXT_BAN, SEND_TEXT_TOO_LONG, SEND_TOO_FREQUENT and SEND_GUEST_LINK_FORBIDDEN. They run from 0 to 8 in the order the rules are checked. An enum that carries the toast text looks tempting. But three of the toasts are formatted with a room value (speakDelayTime, textLenLimit, interval), so the text cannot live on a constant. The class already speaks in int codes through isSpecialCode, so ints fit the file. These codes are only returned to in-process callers. Nothing is stored or sent to a server, so no protocol depends on the numbers.

I considered a second method that copies the rules but drops the toasts. I rejected it because two copies of the chain would drift apart: a new room rule added to one and forgotten in the other would give a quiet check that disagrees with the real send. Keeping a single chain and gating only the reporting on the flag avoids that.

Inside the chain, each failing branch except the length one sets the local result to its code. It then wraps its existing LogUtil.d call, where it has one, and its UIUtil.showToast call in `if (paramBoolean)`. The log lines and the toast texts stay character for character. That includes the trailing space in the tourist text-ban toast and the format strings with their Integer.valueOf arguments. So the reporting mode shows exactly what users see today. I put the logs behind the flag too. A quiet check is likely to run often, for instance as the user types, and logging every time would flood the log with lines that describe no real send attempt.

The privilege branch used to set `bool = true`. It now sets the result to SEND_OK explicitly. The value is already SEND_OK from the start, but writing it out keeps it obvious that this branch short-circuits every later rule. The final else that set `bool = true` goes away, since reaching the end without a failure simply leaves SEND_OK in place. The method ends by returning the result, where it used to return `bool`.

The length branch is the one place that returns early. It used to `return bool` while `bool` was still false, with a comment saying so. That comment becomes false once `bool` is gone. The branch now reports under the flag and returns SEND_TEXT_TOO_LONG directly, with the comment changed to say the code is returned without running the interval or link checks. The counting loop is untouched: text elements add their word length, type 2 elements add one. The comparison stays strictly greater than textLenLimit.

Two examples. First, a room with textBan true and a user of privilege 0. Under the present lines, canSendMessage logs "the room forbid words", shows the room-ban toast and returns false. Under the new lines, canSendMessage does exactly the same. A quiet call with the flag false returns SEND_ROOM_TEXT_BAN, which is 3, with no log and no toast. Second, a textLenLimit of 5 and a message of "hello" plus one type 2 element. That counts 6, which is above 5. Today this toasts the length message and returns false. Now the reporting call does the same, and the quiet call returns SEND_TEXT_TOO_LONG, which is 6, silently. The same message with "hello" alone counts 5. It passes the length check in both versions and goes on to the interval and link rules.

Order matters, and it must not change. If a user is both personally banned and in a text-banned room, the personal ban branch comes first. So the result is SEND_SELF_FORBIDDEN, as today's toast already implies. A null room still yields its toast in reporting mode and SEND_NO_ROOM either way. A privileged user still skips the ban, delay, length, interval and link checks.

Some edge cases are time-based. The speak-delay and interval rules read System.currentTimeMillis and truncate the elapsed time to whole seconds. A quiet check can therefore say SEND_TOO_FREQUENT with interval 3 at 3.5 seconds after the last chat, and then the actual send a second later passes. That is fine, because the send path still runs its own reporting check at the moment of sending. The quiet check also reads lastChatTime without updating it, just as the old method did, so asking has no effect on later answers.

Some comments need updating. The file header describes only the toasting check, so it should also describe the result code and the quiet mode. The opening comment of the check method says a null room "returns false" and privilege 6 "returns true". In the new method those become SEND_NO_ROOM and SEND_OK, and the comment should say that only the first failing rule is reported, and only when the flag asks for it. The speak-delay, length-limit, interval and link comments still hold as written, apart from the length one already mentioned.

The quiet path still parses the message with HummerMessage.parse when a length limit is set. A caller that checks on every keystroke pays for that parse. That is acceptable for chat-sized text and not worth a separate cheaper rule path.

A test should pin down several things. Each code should come back for its rule, set up with a room state that triggers only that rule. When two rules fail at once, the earlier one in the chain should win. Privilege 6 should return SEND_OK even with every ban set. With the flag false, no toast should appear. canSendMessage should return true exactly when the new method returns SEND_OK. The boundary cases should stay as they are: a count equal to textLenLimit passes, a count one above it fails, and a textLenLimit of 0 or an interval of 0 skips those checks.

@@ -1,6 +1,7 @@
 /*
- * Collects chat helpers for a video room. canSendMessage checks a fixed sequence of room rules for
- * the current user and shows a toast for the first rule that fails; getFontSize picks one of four
+ * Collects chat helpers for a video room. checkSendMessage runs a fixed sequence of room rules for
+ * the current user and returns a code naming the first rule that fails, showing its toast only when
+ * asked to; canSendMessage runs that check with the toast shown and answers yes or no; getFontSize picks one of four
  * font sizes from the screen width; isSpecialCode matches a fixed set of four codes.
  */
 package com.tencent.now.app.videoroom.chat;
@@ -19,43 +20,80 @@
 
 public class ChatUtil
 {
+  // result codes of checkSendMessage, in the order the rules are checked
+  public static final int SEND_OK = 0;
+  public static final int SEND_NO_ROOM = 1;
+  public static final int SEND_SELF_FORBIDDEN = 2;
+  public static final int SEND_ROOM_TEXT_BAN = 3;
+  public static final int SEND_SPEAK_DELAY = 4;
+  public static final int SEND_TOURIST_TEXT_BAN = 5;
+  public static final int SEND_TEXT_TOO_LONG = 6;
+  public static final int SEND_TOO_FREQUENT = 7;
+  public static final int SEND_GUEST_LINK_FORBIDDEN = 8;
+  
   public static boolean canSendMessage(RoomContext paramRoomContext, String paramString)
   {
-    // The checks run in a fixed order, and only the first failing rule shows its toast. A null
-    // room returns false, and privilege 6 or higher returns true before any ban, delay, length,
-    // interval or link check.
-    boolean bool = false;
+    // Runs the full check with the log line and toast of a failing rule shown.
+    return checkSendMessage(paramRoomContext, paramString, true) == SEND_OK;
+  }
+  
+  public static int checkSendMessage(RoomContext paramRoomContext, String paramString, boolean paramBoolean)
+  {
+    // The checks run in a fixed order, and only the first failing rule is reported: its code is
+    // returned and, when paramBoolean is true, its log line and toast are shown. A null room
+    // returns SEND_NO_ROOM, and privilege 6 or higher returns SEND_OK before any ban, delay,
+    // length, interval or link check.
+    int reason = SEND_OK;
     Room localRoom = paramRoomContext.getRoom();
     if (localRoom == null)
     {
-      UIUtil.showToast("已退出聊天室", true);
+      reason = SEND_NO_ROOM;
+      if (paramBoolean) {
+        UIUtil.showToast("已退出聊天室", true);
+      }
     }
     else if (localRoom.roomUser.getUserPrivilege() >= 6)
     {
-      bool = true;
+      reason = SEND_OK;
     }
     else if (localRoom.roomState.selfForbidden)
     {
-      LogUtil.d("ChatUtil", "the manager forbid you words!");
-      UIUtil.showToast("您已经被禁止在该聊天室进行文字聊天", true);
+      reason = SEND_SELF_FORBIDDEN;
+      if (paramBoolean)
+      {
+        LogUtil.d("ChatUtil", "the manager forbid you words!");
+        UIUtil.showToast("您已经被禁止在该聊天室进行文字聊天", true);
+      }
     }
     else if (localRoom.roomState.textBan)
     {
-      LogUtil.d("ChatUtil", "the room forbid words");
-      UIUtil.showToast("该聊天室已经禁止所有人文字聊天", true);
+      reason = SEND_ROOM_TEXT_BAN;
+      if (paramBoolean)
+      {
+        LogUtil.d("ChatUtil", "the room forbid words");
+        UIUtil.showToast("该聊天室已经禁止所有人文字聊天", true);
+      }
     }
     else if ((localRoom.roomUser.getUserPrivilege() == 0) && (localRoom.roomState.speakDelayTime > 0) && ((System.currentTimeMillis() - localRoom.roomState.enterTime) / 1000L <= localRoom.roomState.speakDelayTime))
     {
       // Elapsed time is truncated to whole seconds: with speakDelayTime 10, a user with privilege
       // 0 who entered 10.9 s ago gets 10900 / 1000 = 10 <= 10 and is still blocked, while at 11.0
       // s the result is 11 > 10 and the check passes.
-      LogUtil.d("ChatUtil", "the room forbid tourist words in " + localRoom.roomState.speakDelayTime + " seconds");
-      UIUtil.showToast(String.format("聊天室限制游客进入后%d秒才可以发言", Integer.valueOf(localRoom.roomState.speakDelayTime)), true);
+      reason = SEND_SPEAK_DELAY;
+      if (paramBoolean)
+      {
+        LogUtil.d("ChatUtil", "the room forbid tourist words in " + localRoom.roomState.speakDelayTime + " seconds");
+        UIUtil.showToast(String.format("聊天室限制游客进入后%d秒才可以发言", Integer.valueOf(localRoom.roomState.speakDelayTime)), true);
+      }
     }
     else if ((localRoom.roomUser.getUserPrivilege() == 0) && (localRoom.roomState.touristTextBan))
     {
-      LogUtil.d("ChatUtil", "the room forbid tourist words");
-      UIUtil.showToast("该聊天室禁止游客文字聊天 ", true);
+      reason = SEND_TOURIST_TEXT_BAN;
+      if (paramBoolean)
+      {
+        LogUtil.d("ChatUtil", "the room forbid tourist words");
+        UIUtil.showToast("该聊天室禁止游客文字聊天 ", true);
+      }
     }
     else
     {
@@ -76,10 +114,13 @@
         // counts 5 and passes, while "hello" plus one type 2 element counts 6 and is refused.
         if (i > localRoom.roomState.textLenLimit)
         {
-          LogUtil.d("ChatUtil", "the room text length limit to " + localRoom.roomState.textLenLimit);
-          UIUtil.showToast(String.format("该聊天室限制文字聊天内容长度不超过 %d个字符", Integer.valueOf(localRoom.roomState.textLenLimit)), true);
-          // bool is still false here, so the message is refused.
-          return bool;
+          if (paramBoolean)
+          {
+            LogUtil.d("ChatUtil", "the room text length limit to " + localRoom.roomState.textLenLimit);
+            UIUtil.showToast(String.format("该聊天室限制文字聊天内容长度不超过 %d个字符", Integer.valueOf(localRoom.roomState.textLenLimit)), true);
+          }
+          // The message is refused here, without running the interval or link checks.
+          return SEND_TEXT_TOO_LONG;
         }
       }
       // A lastChatTime of 0 skips this check, as does an interval of 0 or less. With an interval
@@ -87,21 +128,25 @@
       // lastChatTime but does not update it.
       if ((localRoom.roomState.lastChatTime > 0L) && (localRoom.roomState.interval > 0) && ((System.currentTimeMillis() - localRoom.roomState.lastChatTime) / 1000L <= localRoom.roomState.interval))
       {
-        LogUtil.d("ChatUtil", "the room text limit frequency to " + localRoom.roomState.interval);
-        UIUtil.showToast(String.format("该聊天室限制文字聊天间隔为%d秒", Integer.valueOf(localRoom.roomState.interval)), true);
+        reason = SEND_TOO_FREQUENT;
+        if (paramBoolean)
+        {
+          LogUtil.d("ChatUtil", "the room text limit frequency to " + localRoom.roomState.interval);
+          UIUtil.showToast(String.format("该聊天室限制文字聊天间隔为%d秒", Integer.valueOf(localRoom.roomState.interval)), true);
+        }
       }
       else if ((localRoom.roomUser.getUserPrivilege() == 0) && (localRoom.roomState.guestLinkForbidden) && ((paramString.contains("http")) || (paramString.contains("www"))))
       {
         // The test looks for the substrings "http" or "www" anywhere in the raw text, and
         // String.contains is case-sensitive, so "WWW" is not matched.
-        UIUtil.showToast("该聊天室禁止游客发送链接", true);
+        reason = SEND_GUEST_LINK_FORBIDDEN;
+        if (paramBoolean) {
+          UIUtil.showToast("该聊天室禁止游客发送链接", true);
+        }
       }
-      else
-      {
-        bool = true;
-      }
+      // Otherwise every rule passed and reason is still SEND_OK.
     }
-    return bool;
+    return reason;
   }
   
   // font size tier chosen by screen width
